The start URL we build for a small program can only open the program at its default entry. There is no way to ask for a particular page or to hand that page a query string, so anyone who wants a deep link must glue it on by hand and get the escaping right. Support both as optional inputs, with today's URLs unchanged.

buildStartUrl takes appId, nbsn and nbsv and returns one of two fixed shapes. With an empty nbsn it gives the online link, ending in ac_start_mode=online; otherwise it gives the debug link, with nbtoken, nbsource, nbsn and nbsv. Neither shape has room for a destination inside the small program. A caller who wants one has to append text to the returned string, which works only because both shapes already contain a question mark, and that is a detail the caller should not have to know.

Escaping is the part most easily done wrong. Suppose appId is 2018, nbsn is null and the wanted query is id=1&from=push. Today the method gives alipays://platformapi/startapp?appId=2018&ac_start_mode=online, and pasting &query=id=1&from=push on the end turns from into a parameter of the link itself, so the page receives only id=1. With page pages/detail/index and that same query passed in, the new result is the same base followed by &page=pages%2Fdetail%2Findex&query=id%3D1%26from%3Dpush, and the whole query survives as one value.

I add a five-argument form of buildStartUrl that holds the existing branch, and let the three-argument form call it with null for both new values. Accepting a free map of extra parameters would be more general, but it would let a caller repeat appId or nbsn and raise the question of which one wins. Two named values cover the need without that. The parameters are called page and query because those are the names the platform's start links use for this; it still has to be checked that the oldest client we support honours them in the debug mode as well as online.

A null or empty page or query adds nothing, so the short form returns exactly the string it returns now. The two are independent: a query without a page is allowed and would probably reach the default entry. I encode only the new values. The three existing ones stay concatenated as given, because callers may already pass them in a form that encoding would alter, and the comment in the method has to say which values it means. Callers should pass page and query unescaped. A query holding id=a%26b becomes id%3Da%2526b, which decodes once back to what was passed, so no special case is needed. I choose Uri.encode over URLEncoder because it writes a space as %20 rather than a plus sign.

Tests should pin the three-argument result for both an empty nbsn and a set one such as 5 with nbsv DEBUG, compared as whole strings. They should then cover page alone, query alone, both together with page first, and empty strings behaving like null. The query with an ampersand deserves its own case, ideally parsed back through Uri to show that it returns intact. TextUtils and Uri are platform classes, so these tests need an Android runtime or a working substitute for it.

@@ -5,6 +5,7 @@
  */
 package com.alipay.mobile.appstoreapp.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alipay.mobile.base.config.ConfigService;
@@ -50,19 +51,39 @@
     }
 
     public static String buildStartUrl(String appId, String nbsn, String nbsv){
+        return buildStartUrl(appId, nbsn, nbsv, null, null);
+    }
+
+    /**
+     * Builds the start URL with an optional page to open and an optional query to hand to it.
+     * Pass both unescaped: they are percent-encoded here, so a query such as id=1&from=push stays
+     * one value. A null or empty page or query is left out of the URL.
+     */
+    public static String buildStartUrl(String appId, String nbsn, String nbsv, String page, String query){
 
         String url = null;
 
         // An empty nbsn selects the online start mode and ignores nbsv; otherwise nbsn and nbsv
-        // are both appended as debug parameters. All values are concatenated as given, without
-        // encoding.
+        // are both appended as debug parameters. appId, nbsn and nbsv are concatenated as given,
+        // without encoding.
         if(TextUtils.isEmpty(nbsn) ){
             // 如果非调试版
             url = "alipays://platformapi/startapp?appId=" + appId + "&ac_start_mode=online";
         }else {
             url = "alipays://platformapi/startapp?appId=" + appId +"&nbtoken=appcenter&nbsource=debug&nbsn=" + nbsn + "&nbsv=" + nbsv;
         }
-        return url;
+        return url + optionalParam("page", page) + optionalParam("query", query);
+    }
+
+    /**
+     * Gives the parameter with its leading ampersand and an encoded value, or an empty string when
+     * there is no value.
+     */
+    private static String optionalParam(String name, String value){
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        return "&" + name + "=" + Uri.encode(value);
     }
 
     public static boolean isDebugCloseSwitchOn(){
